Asking for the cost of a day or month only works when year, month and day are typed as separate numbers. A date typed in one piece, such as 2024-03-12 or 2024-03, is dropped without a word and the call goes out with no date, so the user may read the wrong figure as the one they asked for. Please accept a hyphenated date for both cost commands, with or without leading zeros. A single hyphenated argument that is no real date should give an error showing the expected form. Everything else stays as it is.

Kind 14 looks only at the number of arguments before it decides whether there is a date at all. If the list holds fewer than three entries, it returns cost_daily() and never looks at what the entries say. Kind 15 does the same with a threshold of two and cost_monthly(). That is right for an empty list, where the user wants the default period, but it treats one complete date exactly like no date.

The effect is worse than a refusal. Someone who types 2024-03-12 as one word gets a well-formed call back, and whatever evaluates it probably answers for a default day. Nothing in the returned text says that the argument was ignored. An error would at least prompt a second try, while a plausible figure for the wrong period does not. The hyphenated form is also the most common way to write a date in one piece, so it is a natural thing to type here.

With the list holding only 2024-03-12, the present check sees size 1, which is below 3, and the result is cost_daily(). With the new branch in front of it, the same list gives cost_daily(2024, 3, 12). For kind 15, a list holding only 2024-03 gives cost_monthly() today, because 1 is below 2, and gives cost_monthly(2024, 3) afterwards. The generated calls keep the shape with separate numbers, so the receiving side should need nothing new.

I want the new reading to apply as narrowly as possible. The condition is exactly one argument, and that argument contains a hyphen. An empty list still falls through to the size check, and so does a single word without a hyphen, such as 2024 or an empty string. Those keep returning the call without arguments. It is tempting to refuse a lone 2024 as well, but that changes an answer people may rely on, and it is a separate question from accepting dates.

The obvious alternative is to split the argument on the hyphen and let the pieces run through the checks that already follow. The comment there says that fields are checked in order, year then month then day, so a broken piece would get its own message. The trouble is that those checks, as far as the messages suggest, only ask whether each piece is an integer. A date such as 2023-02-30 would pass, and so would a thirteenth month.

I therefore prefer java.time, which knows the calendar. LocalDate covers the daily form and YearMonth the monthly one, and both report a bad text with DateTimeParseException. That gives one place to catch and one message per command. It also means the new path does not depend on how the existing number helper treats a leading zero, since getMonthValue returns 3 for both 03 and 3.

The default ISO parser insists on two digits for month and day, which is needlessly strict for something typed by hand. The patterns uuuu-M-d and uuuu-M accept 2024-3-5 as well as 2024-03-05. I use uuuu rather than yyyy because strict resolution of yyyy also wants an era, and without one the parse to a LocalDate fails. The year needs at least four digits, so 24-3-5 is refused instead of being taken as a year in the first century.

The resolver style matters. A formatter built from a pattern resolves in the smart style by default, and that style quietly turns 2023-2-30 into 2023-2-28. Asking about one day and getting another is the same kind of silent substitution I am trying to remove. With the strict style that text throws, and the user sees the error. A leap day is still accepted where it exists, so 2024-2-29 gives cost_daily(2024, 2, 29).

A hyphenated argument that does not parse goes to CommandRegistry.error, the helper this file's own header names for failed checks. The messages are Invalid date: expected YYYY-MM-DD for the daily command and Invalid month: expected YYYY-MM for the monthly one. This is a visible difference for input like -1 or --help, which gets the call without arguments today. I think that is correct, because such input is a mistake that deserves an answer, and the task asks for it.

I keep the two forms tied to their commands. A year and month given to the daily command is refused, and so is a full date given to the monthly one. I could take the month out of a full date, but that means ignoring part of what the user typed, which is the habit that causes the problem here. The message names the form that command wants, so the correction is easy.

Lists with more than one entry do not enter the new branch at all. Three separate numbers reach the same size check as before and continue into the field checks. Two entries for the daily command still give cost_daily(), even if the first is a full date. That last case is slightly awkward, but extending the rule to trailing words would raise the question of what those words mean, and nothing in the task calls for it.

Structurally, a small predicate decides whether the list holds a hyphenated date, and one helper per command builds the call. Keeping the try blocks out of the switch leaves each branch short. The formatters are immutable and safe to share, so they can be static constants. The header comment should mention the second way of giving a date, and the comment about three required values has to be qualified, because it is no longer true for every list. The public constructor, the kind field and invoke keep their signatures.

One thing to check is the platform level. On Android java.time needs API 26 or library desugaring, and because the formatters are static they load with the class, whatever the kind. The chat composables construct this class with kind 27 for a semantics label, so an unsupported device would fail there too, not only on the cost commands. I expect the project already meets that level, but the build configuration should confirm it before this ships.

Tests should pin the two examples above, their forms without leading zeros, and 2024-2-29 as an accepted day. They should pin that 2023-2-30, 2024-13 and a date in the other command's form come back as errors. Just as important are the unchanged cases: an empty list, a lone 2024 and two entries for the daily command must still give the call without arguments, and three separate numbers must still give the same text as before.

@@ -5,12 +5,35 @@
  * CommandRegistry.error with a message that names the field, and several kinds return null for any
  * list. Kinds 26 to 28 and the default branch work on other objects: they set a flag on an A7.h_2,
  * pass a label to r1.u_2.e, return a TimeProvider's duration or return a simple class name.
+ * The cost kinds 14 and 15 take their date either as separate numbers or as one hyphenated argument
+ * such as 2024-3-12 or 2024-3. The hyphenated form is checked against the calendar, and when it is
+ * refused the error message shows the form that was expected.
  */
 package app.chat;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public final class CommandDispatcher implements X6.c_2 {
+    /**
+     * Form of the single-argument date that kind 14 takes. Month and day may be written with or
+     * without a leading zero, so 2024-03-05 and 2024-3-5 are the same day. The strict style refuses
+     * a day that the month does not have, where the default style would turn 2023-2-30 into
+     * 2023-2-28.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Form of the single-argument month that kind 15 takes, with the same rule for leading zeros.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Fixed at construction and used only to pick the switch branch. Kinds 0 through 28 have their
      * own case, and any other value, negative ones included, takes the default branch.
@@ -125,7 +148,13 @@
             case 14:
                 List<String> list9 = (List) obj;
                 Y6.k_2.f("args", list9);
-                // Three values are required, and with fewer the no-argument form is returned.
+                // One argument with a hyphen is read as a whole date, so 2024-03-12 gives
+                // cost_daily(2024, 3, 12).
+                if (isHyphenatedDate(list9)) {
+                    return dailyCost(list9.get(0));
+                }
+                // Otherwise three values are required, and with fewer the no-argument form is
+                // returned.
                 if (list9.size() < 3) {
                     return "cost_daily()";
                 }
@@ -151,6 +180,13 @@
             case 15:
                 List<String> list11 = (List) obj;
                 Y6.k_2.f("args", list11);
+                // One argument with a hyphen is read as year and month, so 2024-03 gives
+                // cost_monthly(2024, 3).
+                if (isHyphenatedDate(list11)) {
+                    return monthlyCost(list11.get(0));
+                }
+                // Otherwise two values are required, and with fewer the no-argument form is
+                // returned.
                 if (list11.size() < 2) {
                     return "cost_monthly()";
                 }
@@ -279,4 +315,40 @@
                 return Y6.w_2.a(timeProvider2.getClass()).getSimpleName();
         }
     }
+
+    /**
+     * Tells whether the arguments are one hyphenated text, which the cost kinds read as a date. A
+     * single argument without a hyphen does not count, so it is still ignored by those kinds.
+     */
+    private static boolean isHyphenatedDate(List<String> args) {
+        return args.size() == 1 && args.get(0).indexOf('-') >= 0;
+    }
+
+    /**
+     * Renders the cost_daily call for a date such as 2024-3-12, or the date error when the text has
+     * another form or names a day that does not exist.
+     */
+    private static String dailyCost(String text) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return CommandRegistry.error("Invalid date: expected YYYY-MM-DD");
+        }
+        return "cost_daily(" + date.getYear() + ", " + date.getMonthValue() + ", " + date.getDayOfMonth() + ")";
+    }
+
+    /**
+     * Renders the cost_monthly call for a month such as 2024-3, or the month error when the text has
+     * another form. A full date is refused too, so that its day is not dropped silently.
+     */
+    private static String monthlyCost(String text) {
+        YearMonth month;
+        try {
+            month = YearMonth.parse(text, MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return CommandRegistry.error("Invalid month: expected YYYY-MM");
+        }
+        return "cost_monthly(" + month.getYear() + ", " + month.getMonthValue() + ")";
+    }
 }
